The book-city search box can only be run by tapping the magnifier icon. The keyboard's own search or enter key does not reach the search, so a user who types a query and presses the key gets nothing. The soft keyboard also stays open after a search starts, after switching between rank, category and search, and when the page resets. Clearing the box leaves the user to tap back into it. The keyboard key should search exactly like the icon, including the offline toast. The keyboard should close when results or a new page are coming and reopen after the box is cleared.

Today the search box is wired in `init` with two click listeners and nothing else. `search_book_img` gets `clickSearch()` and `delete_edit_img` gets `clickSearchDelete()`. `search_input` is only looked up, and nothing listens for editor actions on it. Whatever the keyboard shows in the action position, pressing it never calls `activity.index_city_search.searchBooks()`. Depending on how the layout declares the field, the key probably either does nothing useful or inserts a line break into the query. On a phone, the keyboard key is the natural way to submit a search, so this is the main gap.

The second gap is the keyboard itself. Nothing in this class ever hides it. After the icon starts a search, the keyboard still covers the lower half of the screen, which is where the results land. A tap on one of the bottom menu entries calls the matching helper's load method and leaves the keyboard up. `updateBookCityMenu` clears the search text with `search_input.setText("")` and hides every content container, but the keyboard stays attached to a box that was just emptied.

The third gap is small and belongs to the same purpose. `clickSearchDelete` only calls `getSearchInput().setText("")`. After the clear icon is tapped, the box does not necessarily keep focus, and the keyboard may stay closed. The user has to tap into the field again to type a new query.

I want one code path for "run a search". Today the offline check and the call to `searchBooks()` live inside the anonymous listener that `clickSearch()` returns. If the editor action copied that body, the offline toast and the online call would exist twice and could drift apart. So I am pulling the body into a private `startSearch()` method. It checks `NetworkUtils.isNetWorkAvailable(activity)`. When offline, it shows the same `DialogUtils.showCustomToastNoImg` call with `R.string.please_check_network_connect`. When online, it closes the keyboard and calls `searchBooks()`. The icon's listener then becomes a single call to `startSearch()`, and the editor listener calls the same method.

When offline, I leave the keyboard open on purpose. No results are coming, and the user may want to retry or adjust the query once the connection returns. Closing the keyboard only makes sense when something is about to fill the screen.

The editor listener needs care about which events count. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards report that action id with no key event. Hardware keyboards and some older soft keyboards do not send an action id. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. If I searched on both, one press would fire two searches. So the listener searches on `IME_ACTION_SEARCH`. For an enter key event it searches only when the action is `ACTION_DOWN`, and it returns true for both down and up so the enter never falls through as a newline. Any other action returns false, leaving the framework's default handling alone.

For the IME option to be honoured and for enter not to insert a newline, the field has to be single-line. I call `setSingleLine(true)` in `init` next to the IME option. If the layout already declares the field single-line, which is probably the case for a search box, the call is harmless. If not, it is exactly the behaviour a one-line query needs. Setting the IME option in code rather than in the layout keeps the whole keyboard contract of the search box in this class, next to the listener that depends on it.

Keyboard handling goes into two small private helpers. `hideSoftKeyboard()` gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `search_input.getWindowToken()`. `showSoftKeyboard()` asks the box for focus and calls `showSoftInput(search_input, InputMethodManager.SHOW_IMPLICIT)`. Both check that the manager came back non-null before using it. This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

I deliberately do not call `clearFocus()` when hiding. In touch mode, Android hands focus to the first focusable view, which on this page may well be the same box. That would only cause flicker. Hiding the input method is enough.

The hide call goes in four more places. Each of the three menu listeners calls it right after `setChildView`, because the page is about to be rebuilt. `updateBookCityMenu` calls it right after it clears the text, since at that point the box is being reset and every container is going away. The menu clicks probably lead to `updateBookCityMenu` through the helpers, but I cannot rely on that from here. Hiding the keyboard twice is harmless, while missing it once leaves it on screen. The `child_menu_flag` values, the order of `setChildView` before the load, and the 0/1/2 numbering of `updateBookCityMenu` stay exactly as they are. So `IndexActivity` still reads `getChildView() == 3` after a search-menu click and still clears the box through `getSearchInput()`.

`clickSearchDelete` keeps clearing only the text and still leaves the clear icon's visibility alone, which its comment promises. Afterwards it calls `showSoftKeyboard()` so the cursor is in the empty box with the keyboard up. I am extending that comment to say so. I am also updating the class header to mention that the keyboard's search key runs the same search as the icon. The comment above `updateBookCityMenu`'s reset list also needs to mention closing the keyboard, otherwise it would describe less than the method now does.

Example one: the user types "三体" with the network up and presses the keyboard's search key. At present, no editor-action listener exists, so `searchBooks()` is not called and the keyboard stays up. With the new lines, the listener receives `IME_ACTION_SEARCH` and calls `startSearch()`. The network check passes, so the keyboard closes and `activity.index_city_search.searchBooks()` runs, exactly as a tap on the magnifier would. A hardware enter press takes the same route once, on its key-down event.

Example two: the same key press with the network down. With the new lines, `startSearch()` shows the `please_check_network_connect` toast, `searchBooks()` is not called, and the keyboard stays open. That matches what the icon already does offline, apart from the keyboard, which the icon path previously never touched either.

A test should pin down these cases. The search action and the enter key-down each trigger exactly one search, and the enter key-up triggers none and still returns true. An unrelated action id returns false. The offline path shows the toast and does not call `searchBooks()`. A menu click still sets the child flag to 1, 2 or 3 before the load starts. After the clear icon is tapped, the box is empty and focused.

@@ -1,6 +1,7 @@
 /*
  * Wires the book-city page: three bottom menu entries for rank, category and search, a search box
- * with search and clear icons, and a network-error view with a reload button, all looked up in the
+ * with search and clear icons whose keyboard search key runs the same search as the icon, and a
+ * network-error view with a reload button, all looked up in the
  * activity's bookcity_view. Each menu click records the selected child in child_menu_flag and asks
  * the matching helper on the activity to load its data; reload repeats that load for the recorded
  * child. updateBookCityMenu resets the page and highlights one menu entry, and the getters hand
@@ -9,7 +10,11 @@
  */
 package com.valrorio.rrtxt.activity.index;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +105,11 @@
 		delete_edit_img.setOnClickListener(clickSearchDelete());
 		// The clear icon starts hidden and is exposed through getdeleteEditImg.
 		delete_edit_img.setVisibility(View.GONE);
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+		// search icon; a single-line box is needed for the search action to be offered at all.
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(editorSearch());
 		
 		network_error_linearlayout = (LinearLayout) activity.bookcity_view.findViewById(R.id.network_error_linearlayout);
 		loading_reset_linear = (LinearLayout) activity.bookcity_view.findViewById(R.id.loading_reset_linear);
@@ -159,6 +169,8 @@
 				// The flag is set before the load starts, so a later reload targets the same
 				// child.
 				setChildView(3);
+				// Any open keyboard is closed, since the page is about to be rebuilt.
+				hideSoftKeyboard();
 				activity.index_city_search.clickSearchData();
 			}
 		};
@@ -176,6 +188,8 @@
 			public void onClick(View v) 
 			{
 				setChildView(2);
+				// Any open keyboard is closed, since the page is about to be rebuilt.
+				hideSoftKeyboard();
 				activity.index_city_category.clickCategoryData();
 			}
 		};
@@ -193,6 +207,8 @@
 			public void onClick(View v) 
 			{
 				setChildView(1);
+				// Any open keyboard is closed, since the page is about to be rebuilt.
+				hideSoftKeyboard();
 				activity.index_city_rank.clickRankData();
 			}
 		};
@@ -209,8 +225,10 @@
 		{
 			public void onClick(View v) 
 			{
-				// Only the text is cleared; the clear icon's visibility is left as it is.
+				// Only the text is cleared; the clear icon's visibility is left as it is. The box keeps
+				// focus and the keyboard is offered again so a new query can be typed straight away.
 				getSearchInput().setText("");
+				showSoftKeyboard();
 			}
 		};
 	}
@@ -227,18 +245,89 @@
 		{
 			public void onClick(View arg0) 
 			{
-				// Offline, the search is not run and only a toast appears.
-				boolean isNetOk = NetworkUtils.isNetWorkAvailable(activity);
-				if(!isNetOk)
+				startSearch();
+			}
+		};
+	}
+	
+	
+	/**
+	 * 键盘"搜索"键响应
+	 * 
+	 * @return
+	 */
+	private TextView.OnEditorActionListener editorSearch()
+	{
+		return new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text, activity.getString(R.string.please_check_network_connect), false);
+					startSearch();
+					return true;
 				}
-				else
+				// Hardware and some older keyboards report enter as a key event instead of an
+				// action; it arrives once on key down and once on key up, so only key down
+				// searches, and both are consumed so no line break reaches the box.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					activity.index_city_search.searchBooks();
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
+					}
+					return true;
 				}
-			}
-		};
+				return false;
+			}
+		};
+	}
+	
+	
+	/**
+	 * 执行搜索, shared by the search icon and the keyboard search key.
+	 */
+	private void startSearch()
+	{
+		// Offline, the search is not run and only a toast appears; the keyboard stays open so the
+		// query can be retried.
+		boolean isNetOk = NetworkUtils.isNetWorkAvailable(activity);
+		if(!isNetOk)
+		{
+			DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text, activity.getString(R.string.please_check_network_connect), false);
+		}
+		else
+		{
+			hideSoftKeyboard();
+			activity.index_city_search.searchBooks();
+		}
+	}
+	
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+		}
+	}
+	
+	
+	/**
+	 * 显示软键盘, with the focus in the search box.
+	 */
+	private void showSoftKeyboard()
+	{
+		search_input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(search_input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	
@@ -250,10 +339,11 @@
 	{
 		//禁止滑动
 		activity.topMenuViewPager.setSrcollable(false);
-		// Disables swiping on the top pager, clears the search text and hides all five content
-		// containers before restyling the menu. Its numbering is 0 rank, 1 category, 2 search, one
-		// less than child_menu_flag's, and it does not change that flag.
+		// Disables swiping on the top pager, clears the search text, closes the soft keyboard and
+		// hides all five content containers before restyling the menu. Its numbering is 0 rank,
+		// 1 category, 2 search, one less than child_menu_flag's, and it does not change that flag.
 		search_input.setText("");
+		hideSoftKeyboard();
 		bookcity_rank_linear.setVisibility(View.GONE);
 		rank_scrollview.setVisibility(View.GONE);
 		bookcity_category_linear.setVisibility(View.GONE);
